The child category list gives no sign of which child the user picked. Once a row is tapped, or when the screen reopens with a category already chosen, every row looks the same. The list should mark exactly one chosen child and move that mark when another child is tapped. The screen should also be able to set or clear the mark itself, for example to show a previously saved choice.

Today the adapter only forwards taps. In onBindViewHolder it fills the label, toggles the separator for the last row, and registers a click handler. That handler copies the tapped item into itemListener and calls mListener.onItemClick. Nothing records the chosen position, and nothing in the bind step depends on it. A freshly bound row therefore cannot look different from its neighbours. The itemListener field does hold the last tapped child, but it is an object reference. The bind step would have to compare it against every row, and it is only set when a listener exists. It is a poor source for row state.

I want to keep an int selectedPosition in the adapter, starting at RecyclerView.NO_POSITION. The bind step then calls holder.itemView.setSelected(position == selectedPosition). Using the view's own selected state is better than changing text colours or visibility here. The row layout can react through a state-list drawable or colour without the adapter knowing any styling. Holders are also reused per view type, and this adapter uses one view type per position. Because of that, setSelected must run on every bind, both true and false, so a recycled row never keeps an old mark. The layout probably needs a selector on its background or label for the mark to show, and that still has to be checked.

A public setSelectedPosition lets the fragment preselect or clear a choice. The tap handler calls the same method, so both paths share one rule. It refreshes only the previous and new rows with notifyItemChanged rather than the whole list. A position outside the list other than NO_POSITION is ignored, so a stale saved index cannot point at a missing row. The previous row is refreshed only if it still lies inside the list, and it is skipped when it equals the new one. The selection is updated before the mListener null check, so a tap marks the row even when no listener is set. itemListener is still assigned just before the listener is called, so its comment stays true. getSelectedPosition lets the screen read the choice back. The existing constructor and ChildItemListener stay as they are, so the fragment's current construction with getActivity(), categoryList and this still compiles and behaves the same.

Take three children and no selection. Today, tapping position 1 calls onItemClick with that child and all three rows keep isSelected false. With the change, the tap sets selectedPosition to 1 and rebinds row 1 with isSelected true, while rows 0 and 2 stay false. Tapping row 2 afterwards moves the mark: rows 1 and 2 are rebound, and only row 2 ends up selected. Calling setSelectedPosition(5) on the same list changes nothing. Calling setSelectedPosition(RecyclerView.NO_POSITION) clears the mark from whichever row had it.

A test should check four cases. A tap selects exactly one row. A second tap moves the mark. An out-of-range index is ignored. Clearing with NO_POSITION leaves every row unselected after rebinding.

@@ -28,6 +28,10 @@
      */
     TransactionCategoriesResponse.ChildCategory itemListener;
     private ChildItemListener mListener;
+    /**
+     * Position of the child currently marked as selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryChildAdapter(Context context, List<TransactionCategoriesResponse.ChildCategory> childDataList,
             ChildItemListener listener) {
@@ -65,14 +69,40 @@
         } else {
             holder.lineSeperator.setVisibility(View.VISIBLE);
         }
+        // Set on every bind so a reused row never keeps an earlier selection.
+        holder.itemView.setSelected(position == selectedPosition);
         // The item is looked up again at tap time from the position captured here, not from the
         // object bound above.
         b.B(holder.itemView, v -> {
+            setSelectedPosition(position);
             if (mListener != null) {
                 itemListener = childDataList.get(position);
                 mListener.onItemClick(itemListener);
             }
         });
+    }
+
+    /**
+     * Marks the child at the given position as selected and refreshes the previously and newly
+     * selected rows. Pass RecyclerView.NO_POSITION to clear the selection; other positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= childDataList.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < childDataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
